RadioSettingsBinding serves four settings layouts through positional fields, and the same kind of widget sits in different fields from one variant to the next. To reach an app bar, toolbar, scrolling view, text input or list, a caller must know the variant's numbering and cast, and a wrong guess only fails at runtime. Give callers typed access to these shared widgets that works for any variant and clearly says when a layout has none. Finding the layout's root should stop relying on per-variant casts too. Existing fields, constructors and methods must keep working as they do.

The binding folds four layouts into one set of fields, and the header comment states the price: secondView can be a radio button, a RecyclerView or an AppBarLayout, so a caller has to branch on variant before casting. The fields around extraView are declared as plain View, so the compiler gives no help. Every reader of this class has to carry the mapping from variant to position in their head.

The cost is highest for widgets that several variants share. Both coordinator layouts have an app bar, but in variant 2 it arrives as thirdView and in variant 3 as secondView. Text inputs move in the same way: variant 1 has one in fifthView, while variant 3 has two, in sixthView and seventhView. Callers in the program already do these casts by hand: one listener casts fifthView to TextInputLayout for one binding and sixthView for another.

A concrete case shows how this goes wrong. Code written for variant 3 gets its app bar with a cast of secondView to AppBarLayout. Given a variant 2 instance, the same expression compiles, but secondView there is the RecyclerView, so the cast throws ClassCastException when the line runs. With a typed appBar field the caller reads one name, and gets the object passed as secondView in variant 3 and the one passed as thirdView in variant 2.

The root lookup has the same weakness inside the class. a() switches on variant and casts root, sends 2 and 3 to getCoordinatorRoot, and that method switches again to choose between root and firstView. There is also a default branch casting to LinearLayout, although the constructors only ever set variant to 0, 1, 2 or 3. Two switches and a set of casts reconstruct something each constructor already knew exactly.

That last point decides the approach. One option is a set of getters, each with its own switch over variant and its own casts. This would help callers, but it would copy the fragile mapping into more places, and a mistake in a getter would still surface only at runtime. The constructors, on the other hand, receive every widget under its real type. If each one assigns the shared roles directly from its parameters, no cast is needed, and assigning the wrong parameter to appBar or toolbar is a compile error.

Final fields bring a second benefit. Java requires every constructor to assign every final field, so each layout has to say what it has for each role, including that it has nothing. If a fifth layout is ever folded in, its constructor will not compile until all the roles are answered. A switch with a default branch would quietly accept the new number and fall into the wrong case.

I settle on five public roles: appBar, toolbar, scrollContainer, textInputs and recyclerViews. Each is either present in more than one variant or held in more than one position. Widgets that belong to a single layout, such as the color picker, the icon picker and the floating action button, stay where they are. A role that is empty in three variants out of four would add a name without sparing anyone a branch.

Absence needs a clear answer. Variants 0 and 1 have neither an app bar nor a toolbar, so those two fields are null there and their comments say so. I prefer null to an exception, because code that handles any variant can then ask a simple question instead of checking the number first. The two lists are empty rather than null where a layout has no such widget, so a loop over them needs no check at all.

The scroll container needs one decision. In variant 1 the constructor takes rootView and also fourthView, which is a ScrollView too. I choose rootView and describe the field as the outermost scrolling view, which also describes the NestedScrollView passed as rootView in variants 0 and 3. In variant 2 the coordinator does not scroll by itself, so the role goes to the RecyclerView in secondView. ViewGroup is the nearest useful common type for all of these.

For the lists, order is part of the contract, so I keep it the same as the field order: secondView, thirdView, fourthView for the lists of variant 0, and sixthView then seventhView for the inputs of variant 3. They are also unmodifiable, since everything else on the binding is final and a caller should not be able to change what another caller sees. Collections and Arrays are enough for this, and they avoid depending on newer factory methods that older Android releases may lack.

The root becomes a private layoutRoot, set to rootView in variants 0, 1 and 2 and to firstView in variant 3. Take a variant 3 instance: today a() enters case 3, calls getCoordinatorRoot, falls to its default branch and returns firstView cast to CoordinatorLayout. Afterwards a() returns layoutRoot, which is that same firstView. For variant 0 the present code returns root cast to NestedScrollView, and the new field holds the same rootView object. The LinearLayout branch disappears because no constructor can reach it, and its import goes with it.

getCoordinatorRoot needs more care, because it is public and a caller uses its result as the anchor for a snackbar. Variants 2 and 3 keep returning the same objects. For variants 0 and 1 the present code casts firstView, a ConstraintLayout or a radio button, and throws ClassCastException. Casting layoutRoot there means casting a scroll view, which throws the same exception type; only the class named in its message differs. Returning null instead would turn an immediate failure into a later one, so I keep the cast and document it.

Nothing existing changes shape. The positional fields keep their names, types and values, the constructors keep their parameters, and a() stays public with the same return type. Callers that cast today therefore go on compiling and getting the same views, and they can move to the typed fields one at a time. The header comment has to change, because it describes getRoot as casting per variant, and it should point readers to the typed fields.

A test should build one binding per variant with distinct widgets and compare by identity. The useful assertions are that appBar is the thirdView argument in variant 2 and the secondView argument in variant 3, that both bar fields are null in variants 0 and 1, and that the lists have the expected contents and order, including the empty ones. It should also pin getRoot to firstView rather than root in variant 3, and check that getCoordinatorRoot still throws ClassCastException for variants 0 and 1.

@@ -4,15 +4,17 @@
  * with three RecyclerViews, 2 a coordinator list with an app bar and a floating action button, and
  * 3 a coordinator screen with color and icon pickers. One field can hold unrelated widgets across
  * variants; secondView, for example, is a radio button, a RecyclerView or an AppBarLayout, so
- * callers must branch on variant before casting. getRoot goes through a(), which casts root per
- * variant and sends 2 and 3 through getCoordinatorRoot.
+ * callers must branch on variant before casting a positional field. Widgets that several variants
+ * share, often in different positions, also have typed fields of their own: appBar, toolbar,
+ * scrollContainer, textInputs and recyclerViews. Each constructor fills these straight from its
+ * typed parameters, together with the view that getRoot returns, so reading them takes neither a
+ * branch nor a cast.
  */
 package app.bindings;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioSettingsBinding implements i2.a_2 {
     // Selects which of the merged layouts this binding holds.
@@ -49,6 +55,41 @@
     public final View extraView;
 
     /**
+     * The outermost view of the layout, which getRoot returns. It is the same object as root in
+     * every variant except 3, where it is firstView.
+     */
+    private final View layoutRoot;
+
+    /**
+     * The app bar: thirdView in variant 2 and secondView in variant 3. Null in variants 0 and 1,
+     * which have none.
+     */
+    public final AppBarLayout appBar;
+
+    /**
+     * The toolbar: fifthView in variants 2 and 3. Null in variants 0 and 1, which have none.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * The outermost scrolling view: root in variants 0, 1 and 3, and the RecyclerView in
+     * secondView in variant 2.
+     */
+    public final ViewGroup scrollContainer;
+
+    /**
+     * The text inputs in field order: fifthView in variant 1, sixthView and seventhView in
+     * variant 3. Empty in variants 0 and 2. The list cannot be modified.
+     */
+    public final List<TextInputLayout> textInputs;
+
+    /**
+     * The lists in field order: secondView, thirdView and fourthView in variant 0, secondView in
+     * variant 2. Empty in variants 1 and 3. The list cannot be modified.
+     */
+    public final List<RecyclerView> recyclerViews;
+
+    /**
      * In variant 1, firstView and secondView are radio buttons, thirdView is a RadioGroup, and
      * fourthView is a ScrollView that is a separate object from root.
      */
@@ -57,6 +98,13 @@
             TextView subtitleView, TextView detailView, TextView footerView, TextView sixthView, TextView seventhView,
             View extraView) {
         variant = 1;
+        this.layoutRoot = rootView;
+        this.appBar = null;
+        this.toolbar = null;
+        // fourthView scrolls as well, but rootView is the outer one.
+        this.scrollContainer = rootView;
+        this.textInputs = Collections.singletonList(fifthView);
+        this.recyclerViews = Collections.emptyList();
         this.root = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -81,6 +129,12 @@
             TextView detailView, TextView footerView, TextView sixthView, TextView seventhView, View extraView,
             View fifthView) {
         variant = 0;
+        this.layoutRoot = rootView;
+        this.appBar = null;
+        this.toolbar = null;
+        this.scrollContainer = rootView;
+        this.textInputs = Collections.emptyList();
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(secondView, thirdView, fourthView));
         this.root = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -105,6 +159,12 @@
             ImageView extraView, RecyclerView secondView, MaterialToolbar fifthView, TextView titleView,
             TextView subtitleView, TextView detailView, TextView footerView) {
         variant = 2;
+        this.layoutRoot = rootView;
+        this.appBar = thirdView;
+        this.toolbar = fifthView;
+        this.scrollContainer = secondView;
+        this.textInputs = Collections.emptyList();
+        this.recyclerViews = Collections.singletonList(secondView);
         this.root = rootView;
         this.thirdView = thirdView;
         this.firstView = firstView;
@@ -130,47 +190,43 @@
             TextInputLayout sixthView, TextInputLayout seventhView, MaterialToolbar fifthView, TextView titleView,
             TextView subtitleView, View extraView) {
         variant = 3;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.detailView = detailView;
-        this.footerView = footerView;
-        this.root = rootView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.fifthView = fifthView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.extraView = extraView;
-    }
-
-    /**
-     * For example, a variant 3 instance returns firstView from here, not root, because the default
-     * branch of getCoordinatorRoot reads firstView; variant 2 returns root cast to
-     * CoordinatorLayout.
+        // The outer view comes in as firstView here; rootView is only the scrolling part.
+        this.layoutRoot = firstView;
+        this.appBar = secondView;
+        this.toolbar = fifthView;
+        this.scrollContainer = rootView;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(sixthView, seventhView));
+        this.recyclerViews = Collections.emptyList();
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        this.detailView = detailView;
+        this.footerView = footerView;
+        this.root = rootView;
+        this.sixthView = sixthView;
+        this.seventhView = seventhView;
+        this.fifthView = fifthView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.extraView = extraView;
+    }
+
+    /**
+     * Returns the outermost view of the layout, as chosen by the constructor. For example, a
+     * variant 3 instance returns firstView from here, not root.
      */
     public final View a() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        switch (variant) {
-            case 0: return (NestedScrollView) root;
-            case 1: return (ScrollView) root;
-            case 2: return getCoordinatorRoot();
-            case 3: return getCoordinatorRoot();
-            default: return (LinearLayout) root;
-        }
-    }
-
-    /**
-     * Only variant 2 reads root, and every other variant reads firstView. firstView is a
-     * CoordinatorLayout only in variant 3, so this fits variants 2 and 3 alone.
+        return layoutRoot;
+    }
+
+    /**
+     * Returns the same view as a(), typed for variants 2 and 3, whose outermost view is a
+     * CoordinatorLayout. In variants 0 and 1 that view is a scroll view, so the cast throws a
+     * ClassCastException.
      */
     public final CoordinatorLayout getCoordinatorRoot() {
-        switch (variant) {
-            case 2: return (CoordinatorLayout) root;
-            default: return (CoordinatorLayout) firstView;
-        }
+        return (CoordinatorLayout) layoutRoot;
     }
 
     @Override
